The lunar festival lookup runs once for every day the calendar shows, yet most days are not festivals. Each of those days still walks the whole comparison chain before returning an empty result. Ordinary days should be rejected immediately, and every festival result must stay exactly as it is.

`getLunarFestival` reads `lunarMonth` and `lunarDay` and then runs a chain of fifteen `month == X && day == Y` tests, ending with the twelfth-month last-day check against `nextLunar.lunarMonth`. The calendar code calls it for each displayed day, so it sits on a rendering hot path. Festivals fall on only a few days of the month: 1, 2, 3, 5, 7, 8, 9, 15, 23 and 24. On every other day the method still evaluates every branch before reaching the final `else` and returning "". For roughly two thirds of all days that work has no effect.

The cheapest fix is a quick rejection in front of the chain. I encode the set of days that appear in the chain as a single int bitmask, where bit n stands for day n. One shift-and-test then tells me whether the day can be a festival at all. If the month is not 12 and the day is not in the mask, no branch can match, because every day-specific branch uses a day from that set and the last-day branch needs month 12. So returning "" at once is exactly equivalent. I considered rewriting the chain as a switch on month. That change is much larger, and it does little for the common non-festival case. The mask leaves the chain and its decoded results untouched.

Month 12 always falls through to the chain, because the last-day branch depends on `nextLunar` and not on the day number. A day outside 1..31 must not wrap around in the shift, so the helper checks the range first. Such a day gives false and then "", which is what the chain returns today outside month 12. The mask has to stay in sync with the chain, so a comment on it says so. A test should check every (month, day) pair from 1..12 × 1..30 against the old results, including the month-12 last-day case.

Examples: for month 4, day 20 the present code tests every branch and returns "". The new code tests the mask once and returns "" directly. For month 5, day 5, bit 5 is set, so the chain runs and reaches the same fifth-month branch as before. For month 12, day 29 with a next lunar month of 1, the guard is skipped and the last-day branch still fires.

@@ -157,10 +157,26 @@
       StringDecoder.decode(""),
       StringDecoder.decode(""),
       StringDecoder.decode(""));
+
+  /**
+   * 农历节日可能落在的日子（第 n 位对应第 n 日），需与下方判断保持一致。
+   * 腊月以外不在其中的日子不可能是节日，可直接跳过逐项比较。
+   */
+  private static final int FESTIVAL_DAY_MASK =
+      (1 << 1) | (1 << 2) | (1 << 3) | (1 << 5) | (1 << 7) | (1 << 8)
+          | (1 << 9) | (1 << 15) | (1 << 23) | (1 << 24);
+
+  private static boolean isFestivalDay(int day) {
+    return day > 0 && day < 32 && ((FESTIVAL_DAY_MASK >>> day) & 1) != 0;
+  }
 
   public static String getLunarFestival(Lunar lunar, Lunar nextLunar) {
     int month = lunar.lunarMonth;
     int day = lunar.lunarDay;
+    //非节日日期快速返回（腊月需判断是否为最后一天，不跳过）
+    if (month != 12 && !isFestivalDay(day)) {
+      return "";
+    }
     //正月初一
     //农历节日
     if (month == 1 && day == 1) {
